On the personal-centre screen, the personal, knowledge and doctor rows open only once the server has answered, and every answer is acted on whatever the user has done since. Tapping a row twice can open its screen twice, tapping two rows can stack both screens in arrival order, and an answer that arrives after sign-out can still open personal information. An answer should count only while its tap is the user's latest effective one. An outdated answer should open nothing and show no message. Taps on rows that do nothing must not cancel a pending request.

The three rows that need server data share a shape: the tap sends a request, and a local handler class reacts when the answer comes. In each `success` method the only question asked is `entity.isSuccessResult()`. If it is true, `mParent.openActivity` runs. Nothing in the handler relates the answer to what the user has done between the tap and that moment, so each answer behaves as if it were the only one under way.

Take the personal row followed quickly by the doctor row. Under the present code, if both requests succeed, both handlers call `openActivity`, and the screen that ends on top is whichever answer was slower. If the personal answer is the slow one, the user asked last for doctors and ends up looking at personal information. Two quick taps on the same row give the same screen twice, so the back button seems to do nothing the first time.

Sign-out is the more awkward case. The branch for `btnSignout` is meant to end with the host activity closed, as its comment says, yet a personal request sent just before remains live. Its `success` method would still try to open the personal-info screen with the response body. Its `fail` method would call the fragment's own `getResources()`, which throws an `IllegalStateException` once the fragment is detached from its activity. Neither outcome makes sense after the user has chosen to leave.

The cause is that a request has no identity, so I give each tap a number. `latestTap` starts at 0 and rises by one for every tap that has an effect. `onClick` copies it into the local `tap`, which the handler classes capture just as they capture other locals, since it is assigned once. When an answer arrives, `isLatestTap(tap)` compares the captured number with the field, and a mismatch means that the user has moved on.

With the same two taps, the personal request carries 1 and the doctor request carries 2, and `latestTap` is 2. The personal answer evaluates `1 == 2` and returns at once, while the doctor answer evaluates `2 == 2` and opens the doctor list. The order of arrival no longer matters. For a personal tap followed by sign-out, the numbers are 1 and 2 again, and the late answer is dropped before it reaches `openActivity` or `getResources()`.

The obvious alternative is a busy flag that ignores taps until the pending answer arrives. I prefer not to do that, because the flag has to be cleared on every path, including one where the request throws or is abandoned and neither callback runs. One missed path would leave the rows dead for the life of the fragment. It would also make the first tap win, whereas someone who taps a second row has changed their mind. A counter needs no clearing, and a lost answer costs nothing beyond itself. The `true` passed to `CloudUtils.sendGetRequest` may put up a progress dialog that makes overlapping taps rarer; that still has to be checked, but the handlers should not depend on it.

Not every tap should advance the number. The comment on `patient_mode` says that any value other than 1 or 2 makes the patient row do nothing. If a tap there raised `latestTap`, it would silently cancel a pending request and offer nothing in return. So `actsOnTap` answers for that row from the mode: with `patient_mode` at 1 or 2 the tap counts, and with 3 or the initial -1 it leaves the counter alone. The friends row and the two report rows probably have no action behind them either, so they are treated the same way. Whoever gives one of them a screen later has to take it out of that condition, which the comment on the helper says.

I keep this decision in one place, ahead of the chain of comparisons in `onClick`, instead of raising the counter inside every branch. A new branch that acts is then counted by default, and only the inert rows have to be named. The cost is that the helper repeats the two mode values, which I find acceptable for a check this short.

The failure callbacks need the same test as the success ones. If the personal request fails after the user has gone on to the doctor row, a failure message over the doctor list would refer to something no longer wanted and would look like a fault of the list itself. The same holds for the message of an unsuccessful result, which is why the check stands before `isSuccessResult()` and covers both of its outcomes. In the personal handler the existing `System.out.println(entity)` stays ahead of the check, so it still prints for every answer.

A double tap on one row has a small consequence worth accepting: the first answer is discarded even when it is good, and the screen waits for the second. If that second request fails, the user sees the failure message and can tap again. That is consistent with the rule that the latest tap decides, and it guarantees at most one screen for the pair. A single tap with no later one behaves as it does today, because its number still equals `latestTap`.

The field is a plain `int`. The callbacks open activities and show messages, so they probably run on the main thread, where `onClick` runs too, and no synchronisation is called for. `StartActivity` creates the fragment with `new MyFragment()` and finds it again by a cast; the constructor is untouched, and each instance counts from its own 0. Leaving the screen without tapping any of its rows is a separate matter that this rule does not try to cover.

A test should hold back the answers and deliver them by hand. Tapping personal then doctor and answering in either order must open only the doctor list. Tapping one row twice must open one screen, and sign-out before an answer must open nothing and show nothing, for success and failure alike. With `patient_mode` at 3, a tap on the patient row during a pending doctor request must still let the doctor list open.

@@ -50,6 +50,11 @@
 	 * and makes the patient row do nothing.
 	 */
 	private int patient_mode = -1;
+	/**
+	 * Number of the latest tap that had an effect. Each request remembers the number of the tap
+	 * that sent it, and its answer is ignored once a later tap has raised this value.
+	 */
+	private int latestTap = 0;
 	private TextView patientText;
 	private RelativeLayout lytPatient;
 	private RelativeLayout lytDoctor;
@@ -142,8 +147,34 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a tap on the view leads to anything. The friends and report rows have no
+	 * action, and the patient row has one only in modes 1 and 2. A row that is given an action in
+	 * onClick must not be excluded here.
+	 */
+	private boolean actsOnTap(View v) {
+		if (v == lytPatient) {
+			return patient_mode == 1 || patient_mode == 2;
+		}
+		return v != lytFriends && v != lytReport && v != lytHistoryReport;
+	}
+
+	/**
+	 * Tells whether the tap with this number is still the latest one that had an effect.
+	 */
+	private boolean isLatestTap(int tap) {
+		return tap == latestTap;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap without effect must not cancel a request that is still waiting for its answer.
+		if (actsOnTap(v)) {
+			latestTap++;
+		}
+		// Captured by the HTTP handler classes below, so it must be assigned only once.
+		int tap = latestTap;
+
 		// Sign-out also resets the stored user type to 1 and clears the saved password before
 		// closing the host activity.
 		if (v == btnSignout) {
@@ -164,6 +195,11 @@
 					{
 						System.out.println(entity);
 
+						// The user has tapped something else since, or has signed out.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						if (entity.isSuccessResult()) {
 							// Opens the personal-info screen with the response body as its
 							// argument. An unsuccessful result shows the entity's message instead.
@@ -177,6 +213,11 @@
 					@InjectHttpErr
 					private void fail(ResponseEntity entity)
 					{
+						// An outdated request fails silently.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 					}
 				}
@@ -210,6 +251,11 @@
 					private void success(ResponseEntity entity)
 					{
 						JSONObject json = entity.getResponse();
+						// The user has tapped something else since, or has signed out.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						if (entity.isSuccessResult()) {
 							// reqUrl can be read inside the local class because it is assigned
 							// only once. It is stored under "currUrl" in the response JSON.
@@ -225,6 +271,11 @@
 					@InjectHttpErr
 					private void fail(ResponseEntity entity)
 					{
+						// An outdated request fails silently.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
 					}
 				}
@@ -247,6 +298,11 @@
 					private void success(ResponseEntity entity)
 					{
 						JSONObject json = entity.getResponse();
+						// The user has tapped something else since, or has signed out.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						if (entity.isSuccessResult()) {
 							mParent.openActivity(mParent.makeStyle(MyDoctorListActivity.class, 1, "我的医生", "back", "返回", null, null), json.toString());
 						}
@@ -258,6 +314,11 @@
 					@InjectHttpErr
 					private void fail(ResponseEntity entity)
 					{
+						// An outdated request fails silently.
+						if (!isLatestTap(tap)) {
+							return;
+						}
+
 						// The error callbacks in all three handlers show the same request_fail
 						// string.
 						MessageUtils.showMessage(mParent, getResources().getString(R.string.request_fail));
